Some numbers in feed and membership labels come out wrong. A comment or visitor count just under ten thousand, such as 9999, shows as "10.0k", although 10000 shows as "1.0w"; it should read "1.0w" too. Exact halves round inconsistently: 1250 gives "1.3k" but 1150 gives "1.1k", and monthly averages do the same. Halves should always round up. Very large monthly totals and cent amounts also lose their last digits and should be shown exactly. Labels that are right today, including zero, negative and whole-yuan ones, must keep their present text.

The methods that turn counts, averages and cent amounts into label text all take the same route: divide by a float or double, then let String.format round the quotient to one or two decimals. That works for most inputs, but it goes wrong in three ways, and the last two come from rounding a binary approximation instead of the whole number that was passed in.

The most visible fault is at the border between "k" and "w". formatCommentCount and formatVisitorCount pick the unit by comparing the raw count with 10000, and only afterwards round the quotient. For 9999 the comparison says "k", the quotient is 9.999, and one decimal turns it into 10.0, so the label is "10.0k". One more comment makes it "1.0w". The reader sees the same quantity in two units, and the first of them should never reach 10.

The second fault is in exact halves. 1250 divided by 1000.0f is 1.25, which a float holds exactly, so it rounds up to "1.3k". 1150 gives 1.15, which a float can only hold as a value slightly below, so it rounds down to "1.1k". Both sit precisely between two labels, yet one goes up and the other down. getAveragePerMonth has the same trouble: 5 over 4 gives "1.3", while 21 over 20 gives "1.0".

The third is plain loss of digits. getAveragePerMonth casts the total to float, and a float cannot represent every whole number above 16777216, so a total of 16777217 over one month reads "16777216.0". The two cent formatters use double, which lasts much longer, but they accept a long. 10000000000000001 cents becomes "100000000000000" and the final cent is gone. No real price is likely to get there, so this is the least urgent part, but it is the same mistake and costs very little to correct alongside the others.

The smallest remedy would be to lower the 10000 comparison to 9951 in the two count methods. That hides the "10.0k" label but leaves a number that only makes sense to someone who has worked out the rounding, and it does nothing for halves. Switching from float to double does not settle it either: 1.15 has no exact double, so the result on a half still depends on how the nearest value happens to be printed.

Truncating instead of rounding would also remove "10.0k", since 9999 would become "9.9k". I reject that because it alters a large share of ordinary labels: 1290 reads "1.3k" now and would read "1.2k". Keeping normal rounding and moving up a unit when the rounded figure reaches ten disturbs far less.

So I do the arithmetic in whole numbers. A quotient to one decimal is just a count of tenths, and rounding halves up is an integer division with half the divisor added in. To avoid an odd divisor losing its half, I double both sides: twenty times the value plus the divisor, over twice the divisor. Everything is a long, and an int times twenty is nowhere near its limit.

With tenths in hand the unit can be chosen after rounding. 9949 gives 99 tenths of a thousand and stays "9.9k". 9950 gives 100 tenths, so it goes on to ten-thousands, where it comes to 10 tenths and prints as "1.0w"; 9999 follows the same path. 1234 still gives "1.2k" and 12345 still gives "1.2w", as the comment on formatCommentCount promises. 1150 becomes "1.2k" and 1250 stays "1.3k".

9950 itself deserves a look, because it is both a half and a border case. Today its quotient falls just short of 9.95 and it prints "9.9k", while 9951 prints "10.0k". Under a consistent half-up rule it belongs with its upper neighbours, so the range that moves to "1.0w" starts at 9950. Halves in the "w" range shift in the same manner: 10500 reads "1.0w" now and will read "1.1w".

The two count methods differ only in what they return for zero or less, "" in one and "0" in the other. I keep those guards where they are and put the shortening itself in one shared private method, so the border rule is written once. The same goes for formatCentToYuan and formatPriceText, which do the identical job in slightly different wording. Their names and signatures stay, so nothing that calls them has to move.

Negative input needs care, since integer division and remainder carry the sign into both parts. For cents I take the sign from the amount and the absolute value of each part, so -1050 remains "-10.50" and -5 remains "-0.05", where the yuan part alone is zero and would lose the minus. Taking the absolute value after dividing also keeps the smallest long safe. For averages I round the magnitude and put the sign back, which matches how the formatter treats negatives now, down to "-0.0" for -1 over 100.

The decimal mark is the other thing to preserve. At present Locale.US guarantees a dot. Joining a long, a literal dot and another long yields plain digits in any locale, so the guarantee holds without a formatter. The cents need a leading zero below ten, giving "0.05" for 5, and the ".00" ending simply never gets written when the remainder is zero, so 1000 is still "10".

The comment at the top of the class has to change too. It says that no method calls another and that money and counts are formatted with Locale.US, and neither statement will be true. The class still has no fields, and I keep it that way by leaving the thresholds as literals beside the explanation of why they are there.

A test through formatCommentCount should pin 999, 1000, 1150, 1250, 9949, 9950, 9999 and 10000, plus the largest int to show that nothing overflows. For getAveragePerMonth I would fix 10 over 4, 21 over 20, 16777217 over 1, a negative total, and zero months still returning "0". The visitor and price methods are private, so they are best covered through the shared rules or by reflection if the project already does that; for prices the useful values are 0, 5, 1000, 1050, -5 and one amount beyond what a double can hold.

@@ -1,8 +1,10 @@
 /*
  * Builds notification previews, counters, prices, time labels and simple checks for feed, gift and
  * membership screens. The class has no fields, so methods read their arguments and, for time-based
- * checks, the system clock and default time zone. No method calls another, so there is no required
- * call order. Money and counts are formatted with Locale.US so the decimal mark is a dot.
+ * checks, the system clock and default time zone. Some methods share the private number helpers at
+ * the end of the class, but none keeps state, so there is no required call order. Money, counts and
+ * averages are worked out in whole numbers, never in float or double, so halves always round up and
+ * no digit is lost. The parts are joined with a literal dot, whatever the default locale is.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -64,25 +66,20 @@
     }
 
     /**
-     * Zero or less gives ""; 1234 gives "1.2k" and 12345 gives "1.2w".
+     * Zero or less gives ""; 1234 gives "1.2k" and 12345 gives "1.2w". A count that would round to
+     * "10.0k" moves up to the next unit, so 9999 gives "1.0w".
      */
     public String formatCommentCount(int count) {
         if (count <= 0)
             return "";
-        if (count < 1000)
-            return String.valueOf(count);
-        if (count < 10000)
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
-    }
-
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Gives the same text as formatPriceText: 1050 gives "10.50" and 1000 gives "10".
+     */
     private String formatCentToYuan(long cent) {
-        double yuan = cent / 100.0;
-        String formatted = String.format(Locale.US, "%.2f", yuan);
-        if (formatted.endsWith(".00")) {
-            formatted = formatted.substring(0, formatted.length() - 3);
-        }
-        return formatted;
+        return formatCentExactly(cent);
     }
 
     /**
@@ -91,11 +88,7 @@
     private String formatVisitorCount(int count) {
         if (count <= 0)
             return "0";
-        if (count < 1000)
-            return String.valueOf(count);
-        if (count < 10000)
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -111,13 +104,16 @@
 
     /**
      * Returns "0" when there are no months, to avoid dividing by zero; 10 over 4 gives "2.5".
+     * Halves round away from zero, so 21 over 20 gives "1.1" and -21 over 20 gives "-1.1".
      */
     public static String getAveragePerMonth(int total, int registerMonths) {
         if (registerMonths <= 0) {
             return "0";
         }
-        float average = (float) total / registerMonths;
-        return String.format(Locale.US, "%.1f", average);
+        // Widen before Math.abs, because the smallest int has no positive int counterpart.
+        long magnitude = Math.abs((long) total);
+        String average = formatTenths(divideToTenths(magnitude, registerMonths));
+        return total < 0 ? "-" + average : average;
     }
 
     /**
@@ -241,9 +237,7 @@
      * Shows two decimals and drops ".00", so 1050 gives "10.50" and 1000 gives "10".
      */
     private static String formatPriceText(long cent) {
-        double yuan = cent / 100.0;
-        String formatted = String.format(Locale.US, "%.2f", yuan);
-        return formatted.endsWith(".00") ? formatted.substring(0, formatted.length() - 3) : formatted;
+        return formatCentExactly(cent);
     }
 
     private static boolean hasMoreData(int loadedCount, int total) {
@@ -255,4 +249,59 @@
         // The long cast before multiplying keeps price times quantity from overflowing int.
         return balance >= (long) amountPerGift * quantity;
     }
+
+    /**
+     * Shortens a positive count for a label. Below 1000 the digits are shown as they are. Larger
+     * counts get one decimal, in thousands with "k" or in ten-thousands with "w".
+     *
+     * The unit is chosen after rounding, not before. 9949 rounds to 9.9 thousand and gives "9.9k",
+     * while 9950 to 9999 round to 10.0 thousand and so give "1.0w", the same text as 10000.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        long tenthsOfThousand = divideToTenths(count, 1000);
+        if (tenthsOfThousand < 100)
+            return formatTenths(tenthsOfThousand) + "k";
+
+        long tenthsOfTenThousand = divideToTenths(count, 10000);
+        return formatTenths(tenthsOfTenThousand) + "w";
+    }
+
+    /**
+     * Divides and returns the result as a number of tenths, with halves rounded up: 1150 over 1000
+     * gives 12, which stands for 1.2. The value must not be negative and the divisor must be
+     * positive. Both come from int arguments, so the products stay well inside long.
+     */
+    private static long divideToTenths(long value, long divisor) {
+        // This is value * 10 / divisor + 1/2 with both sides doubled, so that an odd divisor does
+        // not lose its half.
+        return (value * 20 + divisor) / (divisor * 2);
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal: 25 gives "2.5" and 10 gives "1.0".
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Writes cents as yuan with two decimals, or with none when the amount is whole: 1050 gives
+     * "10.50", 5 gives "0.05" and 1000 gives "10". Every long is shown to the last cent.
+     */
+    private static String formatCentExactly(long cent) {
+        // The sign is written separately, since -5 has a yuan part of 0 that cannot carry it.
+        // Math.abs comes after the division, so even the smallest long is safe.
+        String sign = cent < 0 ? "-" : "";
+        long yuan = Math.abs(cent / 100);
+        long remainder = Math.abs(cent % 100);
+
+        if (remainder == 0) {
+            return sign + yuan;
+        }
+        String separator = remainder < 10 ? ".0" : ".";
+        return sign + yuan + separator + remainder;
+    }
 }
